On the bind phone screen, the get-code button goes dead for good after one successful send. If the SMS is lost or the number was mistyped, the user has to leave and start over. Make another code available there one minute after a successful send.

When a code has been sent, the success callback shows a toast and calls getCodeText.setEnabled(false). Disabling makes sense, because a second tap should not fire another request straight away. But the callback schedules nothing that would enable the button again, so one lost message or one wrong digit in the number leaves the user with no way to ask again on this screen. What is missing is an end to the wait.

I keep the disable and have the view itself post a Runnable that enables it again after RESEND_DELAY_MILLIS, which is 60 * 1000L. A visible countdown would be friendlier, but it means rewriting the button's label every second and restoring it afterwards, which is more than this gap needs. Leaving the button enabled throughout would be simpler still, but it would give up the protection against repeated taps that the current comment describes. One minute is my choice; whether the server accepts a new request for the same number by then still has to be checked.

Two cases need care. Two quick taps can both go out before the first reply disables the button, so the callback may run twice. If the replies arrive at 0 and 5 seconds, two independent timers would enable the button at 60, only 55 seconds after the latest code. Removing the pending Runnable before posting moves that to 65. The other case is leaving the screen: a waiting Runnable holds on to the activity for up to a minute, so onDestroy removes it. The comment in the callback also has to say that the block is temporary.

Take a send that succeeds at second 0. Today a tap at second 30 does nothing, and so does a tap at second 90. With the timer, the tap at 30 is still ignored, while the one at 90 reaches onClick and can request a new code. A test should pin down that the button is disabled right after success, still disabled just short of 60000 milliseconds and enabled once they have passed, and that a second success restarts the wait.

@@ -46,9 +46,20 @@
      */
     private static final String REGION_CODE = "+86";
 
+    /**
+     * How long the code button stays disabled after a successful send, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+
     private MEditText phoneEdit;
     private MEditText codeEdit;
     private MTextView getCodeText;
+    private final Runnable enableGetCode = new Runnable() {
+        @Override
+        public void run() {
+            getCodeText.setEnabled(true);
+        }
+    };
     private String openId;
     /**
      * Set to -1 when the intent has no role; it is then sent to the server as "-1" and passed on
@@ -71,6 +82,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getCodeText.removeCallbacks(enableGetCode);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
@@ -93,9 +110,11 @@
             @Override
             public void onSuccess(HttpResponse2<GetVerifyCodeResponse> response) {
                 T.ss(GetVerifyCodeRequest.REQUEST_FOR_SEND_SMS_CODE);
-                // Disables the code button after a successful send so a second tap cannot start
-                // another request.
+                // Disables the code button for a while after a successful send so a second tap
+                // cannot start another request at once; a later success restarts the wait.
                 getCodeText.setEnabled(false);
+                getCodeText.removeCallbacks(enableGetCode);
+                getCodeText.postDelayed(enableGetCode, RESEND_DELAY_MILLIS);
             }
 
             @Override
